The face-count test only checks how many faces come back for the side-by-side image, never where they are. It would still pass if both results described the same face. It also never tries a face that does not fill the frame. We need checks that the two results land on different faces, and that a face drawn away from the origin is reported where it is in the full image.

The first test decodes face0 and expects one face from it. It checks the landmarks of faces[0] against each other and against the box. It then draws the face twice, side by side, into a bitmap twice as wide and asserts only that detect returns 2. The plain gray square must give 0. For the two-face image nothing looks at the written results. If the detector found the left face twice, or mapped both results back into the left half, the count would still be 2 and the test would pass. Every image so far also places each face at the top edge of the bitmap. An offset bug in how the detector maps crop or scale coordinates back to the input would not show.

I want to sharpen the existing case and add one more, both in the same test, since that test already owns the face0 bitmap and the shared faces array. The detector may return faces in any order, so I do not assert that faces[0] is the left one. I compare whether each nose tip lies left of the seam at face.getWidth(), and require that exactly one does. I use point 30 because the test already relies on it as the nose tip inside the box. A small pair of helpers, noseX and noseY, reads that point from a given slot, so the new asserts stay readable. They return float, which works whether the landmark fields are float or int.

For the new case I make a white canvas of twice the width and height and draw face0 at (width, height), the bottom-right quarter. It must still yield one face. The nose tip must lie in that quarter, and the box must contain it, just as in the first check. Take a face0 that is, say, 300 pixels wide with its nose near x 150. Today the two-face image needs only a count of 2. With the new lines, one nose x must be near 150 and the other near 450, on opposite sides of 300. In the offset image the nose must come out near (450, y + height). A detector that forgot the offset would report about 150, fail noseX(0) >= 300, and be caught.

The two-face check now reads faces[1] too. So the file header, which says each check reads faces[0] right after its detect call, has to say the entries it needs instead. faces is sized to MAX_FACE_COUNT, which the existing comment already relies on for two faces, so faces[1] is in range. The offset check reads faces[0] right after its own detect call, before the plain-image detect overwrites the array.

No existing assertion is loosened or dropped. The gray-square check still runs last and still expects 0. The new checks need nothing beyond Bitmap, Canvas and Color, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks face finding on the bundled face image, once through FaceCountDetector and once through
  * the native landmark and pupil engines called directly on an OpenCV Mat. FaceCountDetector writes
- * its results into the one array the class keeps, so each check reads faces[0] right after the
- * detect call it is testing. The second test also checks that the landmark engine rejects result
+ * its results into the one array the class keeps, so each check reads the entries it needs right
+ * after the detect call it is testing. The second test also checks that the landmark engine rejects result
  * arrays that are too short and rejects any call after releaseEngine.
  */
 package com.velvoro.fix;
@@ -55,6 +55,16 @@
         return FaceCountDetector.detect(RuntimeEnvironment.getApplication(), bitmap, faces);
     }
 
+    /** Returns the x of the nose tip (point 30 in the 68-point layout) of the face at the index. */
+    private float noseX(int index) {
+        return faces[index].m_FaceInfo.lands[30].x;
+    }
+
+    /** Returns the y of the nose tip (point 30 in the 68-point layout) of the face at the index. */
+    private float noseY(int index) {
+        return faces[index].m_FaceInfo.lands[30].y;
+    }
+
     @Test
     public void findsOneFaceTwoSideBySideAndNoneInAPlainImage() {
         Bitmap face = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.face0);
@@ -71,6 +81,20 @@
         canvas.drawBitmap(face, 0, 0, null);
         canvas.drawBitmap(face, face.getWidth(), 0, null);
         assertEquals(2, detect(two));
+        // The two results are different faces: the order is free, but exactly one nose tip lies
+        // left of the seam between the copies.
+        boolean firstOnLeft = noseX(0) < face.getWidth();
+        boolean secondOnLeft = noseX(1) < face.getWidth();
+        assertTrue(firstOnLeft != secondOnLeft);
+
+        // A face that does not fill the frame, drawn into the bottom-right quarter of a white
+        // canvas twice the size, is still found once and reported in the full image's coordinates.
+        Bitmap offset = Bitmap.createBitmap(face.getWidth() * 2, face.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        offset.eraseColor(Color.WHITE);
+        new Canvas(offset).drawBitmap(face, face.getWidth(), face.getHeight(), null);
+        assertEquals(1, detect(offset));
+        assertTrue(noseX(0) >= face.getWidth() && noseY(0) >= face.getHeight());
+        assertTrue(faces[0].m_FaceInfo.rect.contains((int) noseX(0), (int) noseY(0)));
 
         // A plain gray square has no face, so the detector must report 0.
         Bitmap plain = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
